When an FAQ section arrives without its sectionTitle or its questions, reading it fails with a bare NullPointerException that has no message. Nobody can tell which key was absent or which section was at fault. An explicit JSON null for either key gets no treatment of its own. Both keys must stay required, but an incomplete section, with a key absent or null, should fail as Apollo's JsonDataException instead. The message should name every key that is lacking and, where possible, help identify the section. Complete sections, including ones with an empty question list, must read as they do today.

fromJson loops over selectName, fills two locals, and in the default branch runs Intrinsics.checkNotNull on sectionTitle and then on questions. The one-argument form of that check throws a NullPointerException with no text. So the requirement is enforced, but the failure looks like a programming mistake in the app when it is really a defect in the response. Because the title is checked first, a section lacking both keys never reveals that the questions are gone too.

Explicit null is the related gap. In case 0 the value goes directly to StringAdapter, and in case 1 directly to ListAdapter, with no look at the token first. Neither is built here to accept null, so the read most likely fails inside the library with whatever wording it chooses. For content that is required, a null value and an absent key mean the same thing to whoever maintains the FAQ, and I want them to end in the same report.

The simplest route would be to give each checkNotNull a message, but that keeps the NullPointerException and still stops at the first gap. Substituting an empty title or an empty list is worse: it would show a broken section as though it were intended, and an empty array already has a legitimate meaning here. I prefer to keep rejecting and to throw JsonDataException, the type Apollo has for JSON that does not match what was expected. It says plainly that the data is wrong.

For the null case I peek at the token before delegating. If it is NULL, I skip the value and set the local to null, so the default branch deals with it exactly as it deals with an absent key. Throwing right there would be shorter, but the message would then depend on key order: with questions first and null, the title would not have been read yet. Waiting until both keys have had their chance gives one message whatever the order.

The message should use what was read successfully. If only the questions are lacking, the title is the best way to find the section, so it goes into the text. If only the title is lacking, the number of questions is a weaker hint but still narrows things down. If both are lacking, there is nothing to identify the section by, and the message simply names the two keys.

Take an object holding only sectionTitle with the value Orders. Today the title is read, questions stays null, and the second check throws a NullPointerException without a message. Afterwards the reader gets a JsonDataException saying FAQ section "Orders" has missing or null questions. For an object holding only questions with an empty array, the first check fails today in the same silent way. Afterwards the message reads FAQ section with 0 questions has missing or null sectionTitle.

Some cases need care. An empty array is not a NULL token, so it still goes through ListAdapter and yields an empty list that is accepted. If a key is repeated and the later value is null, the local is overwritten with null, so the section is rejected instead of quietly keeping the earlier value. The comment claiming that only an absent key leaves questions null stops being true and has to be corrected, as does the one about the title being reported first. Any code that catches NullPointerException around this read would have to be checked, since the type changes for an absent key.

A test should pin each key absent, each key null, and both lacking, asserting the exception type and that every lacking key appears in the message. It should feed null questions before a valid title and expect the title in the text, which proves the report waits for the whole object. Finally, it should read a complete section in both key orders and one with an empty questions array, and expect a normal FaqQuery.Section from each.

@@ -2,7 +2,8 @@
  * Converts one FAQ section, a title and its list of question entries, between JSON and
  * FaqQuery.Section. The list is a JSON array whose elements are objects, each handled by
  * QuestionAnswerAdapter through ListAdapter and ObjectAdapter. Reading takes the two keys in any
- * order and requires both.
+ * order and requires both; a section where either is absent or null is rejected with a
+ * JsonDataException that names what is lacking.
  */
 package app.graphql.adapters;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,29 @@
         new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(QuestionAnswerAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.questions);
     }
 
+    /** Consumes the next value if it is a JSON null and tells whether it did. */
+    private static boolean skipNull(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * Describes a section that lacks one or both keys, using the part that was read, if any, to
+     * help find the section in the response.
+     */
+    private static JsonDataException incompleteSection(String sectionTitle, List<?> questions) {
+        if (sectionTitle != null) {
+            return new JsonDataException("FAQ section \"" + sectionTitle + "\" has missing or null questions");
+        }
+        if (questions != null) {
+            return new JsonDataException("FAQ section with " + questions.size() + " questions has missing or null sectionTitle");
+        }
+        return new JsonDataException("FAQ section has missing or null sectionTitle and questions");
+    }
+
     @Override
     public FaqQuery.Section fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -49,18 +74,19 @@
         while (true) {
             switch (reader.selectName(keys)) {
                 case 0:
-                    sectionTitle = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    sectionTitle = skipNull(reader) ? null : com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
                     // An empty JSON array gives an empty list, which passes the check below; only
-                    // an absent key leaves this null.
-                    questions = new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(QuestionAnswerAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    // an absent key or a JSON null leaves this null.
+                    questions = skipNull(reader) ? null : new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(QuestionAnswerAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // sectionTitle is checked before questions, so a response missing both reports
-                    // the title first.
-                    Intrinsics.checkNotNull(sectionTitle);
-                    Intrinsics.checkNotNull(questions);
+                    // Checked only once the whole object is read, so the report does not depend on
+                    // the order of the keys.
+                    if (sectionTitle == null || questions == null) {
+                        throw incompleteSection(sectionTitle, questions);
+                    }
                     return new FaqQuery.Section(sectionTitle, questions);
             }
         }
